Renaming the non-master entries of a LogicalObject during a copy works one entry at a time. Someone renaming a whole set has to loop, and nothing compares the new names with each other or with the entries in the list, so a bad name can surface after others have already changed. We want to submit a set of renames together. If an old name is not listed, or a new name is already listed or requested twice, the set must be rejected, naming the offending entries, before anything is renamed. Names left unchanged are fine, and refused renames must be reported back. Existing operations must keep working as they are.

The only rename operation here is editNonMasterToCopyName, which takes the LogicalObject, one current name and one new name, and returns a boolean. The header comment says the same: entries are checked, selected and renamed one by name. That suits a user editing a single row, but a copy with several non-masters usually needs a consistent set of names, and that set has no representation anywhere in these operations.

The cause is that each call carries only its own pair. A caller looping over five pairs learns about the third only when it reaches it, and by then the first two have gone through. Whether the implementation rejects a duplicate name I would still have to check, but even if it does, the refusal arrives after earlier renames have happened. What is missing is a step that looks at all the pairs together before the first rename goes out.

Adding another abstract method to the interface is the obvious route, but it is the wrong one. NonMasterData_impl implements this interface with native methods, and NonMasterData_impl_Stub implements each operation for remote callers, so a new abstract method would break both until native code and stub follow. A default method would avoid that, but it ties the interface to a language level I would have to confirm for the build. The interface already carries a nested static class, CopyNonMasterPartsOption, so a second nested class, NonMasterRenames, fits the file and leaves every existing signature alone. It has one static method, apply, which takes the NonMasterData, the LogicalObject and a map from current name to new name.

For the check I read the list once through getNonMasterListForCopyLogicalObject rather than asking about each old name separately. One read gives both things I need: which old names exist, and which names are already in use. It also costs a single remote call instead of one per entry, which matters when the NonMasterData in hand is a stub. The set of used names starts as that list and grows with each new name accepted, so a clash with an existing entry and a clash between two requests fall under the same test.

Take a list holding "drawing" and "sheet", and an ordered map sending both to "part2". With the present operations the caller issues two editNonMasterToCopyName calls, and the first is sent before anything can notice that the second wants the same name. With apply, "part2" is taken by "drawing", the request for "sheet" then fails the test, and an IllegalArgumentException with the text "Cannot rename non-masters [sheet]" is thrown with no rename sent. If "sheet" goes to "part3" instead, both calls are made, and an empty array comes back when both return true.

An entry mapped to its own name deserves care, because a form that submits every row will include rows nobody touched. Such a pair is accepted as long as the entry is listed, and no call is made for it. Swaps are the opposite case: "drawing" to "sheet" together with "sheet" to "drawing" is rejected, since both targets are in the list. That is deliberately strict. Done one call at a time, a swap passes through a moment where two entries want the same name, and how the implementation identifies an entry at that point is not something I want to guess.

The check cannot make the whole operation atomic. When editNonMasterToCopyName returns false, which I read as a refusal, apply carries on and puts that current name in the returned array, so the caller knows which entries to revisit. An NXException or RemoteException in the middle goes straight to the caller, and entries handled earlier keep their new names. I considered renaming them back, but that needs to know whether an entry is addressed by its old or new name after a rename, and a failing connection would probably defeat the rollback anyway. The comment on the class states this limit plainly.

Comparison is exact, so "Part2" and "part2" count as different names; if the underlying system ignores case, its own refusal still comes back in the result. The list has to be built beforehand, as for any reading of it, and the comment says so. The header comment also needs correcting, because its claim that every method takes a LogicalObject and can be called remotely would otherwise seem to cover the helper, which runs in the caller's process.

A test can use a small hand-written NonMasterData that returns a fixed list and records rename calls. It should pin down that an unlisted old name, a new name already listed, a repeated new name and a swap each throw with no recorded rename, that an unchanged name passes without a call, and that a false result for one entry puts exactly that name in the array while the others are still attempted.

@@ -1,14 +1,21 @@
 /*
  * Declares the remote-callable operations on the non-master entries tied to a LogicalObject during
  * a copy: building and reading the list of entries, checking, selecting and renaming one by name,
- * and reading or setting a copy option. Every method takes the LogicalObject it acts on and can
- * throw NXException or RemoteException. The nested CopyNonMasterPartsOption type is an int-backed
- * enumeration with the named values ALL (0) and NONE (1), and all its static lookups go through
- * one lazily built index.
+ * and reading or setting a copy option. Each of these operations takes the LogicalObject it acts
+ * on and can throw NXException or RemoteException. The nested CopyNonMasterPartsOption type is an
+ * int-backed enumeration with the named values ALL (0) and NONE (1), and all its static lookups go
+ * through one lazily built index. The nested NonMasterRenames type runs in the caller's process and
+ * renames several entries through the operations above, after checking the names as a set.
  */
 package garnerix.pdm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import garnerix.NXException;
 import garnerix.TransientObject;
@@ -21,6 +28,10 @@
     CopyNonMasterPartsOption getCopyNonMasterPartsOption (LogicalObject logicalObject) throws NXException, RemoteException; 
     void setNonMasterSaveAsOption (LogicalObject logicalObject, CopyNonMasterPartsOption copyNonMaster) throws NXException, RemoteException; 
     void setSelectedNonMasterToCopy (LogicalObject logicalObject, String nonMasterObjectName) throws NXException, RemoteException; 
+    /**
+     * Renames a single entry. To rename several with their names checked together, use
+     * {@link NonMasterRenames#apply}.
+     */
     boolean editNonMasterToCopyName (LogicalObject logicalObject, String nonMasterObjectName, String newNonMasterObjectName) throws NXException, RemoteException; 
 
     static public class CopyNonMasterPartsOption extends garnerix.Enum
@@ -83,4 +94,51 @@
         private static final long serialVersionUID = 1;
     }
 
+    /**
+     * Renames a set of entries. The list of entries must have been built beforehand. All names are
+     * checked before the first rename, but the renames themselves are separate calls: if one of
+     * them throws, the entries before it keep their new names.
+     */
+    static public class NonMasterRenames
+    {
+        private NonMasterRenames()
+        {
+        }
+
+        /**
+         * Takes a map from current to new name and returns the current names whose rename was
+         * refused. Throws IllegalArgumentException, with nothing renamed, if a current name is not
+         * listed or a new name is already listed or requested twice. Unchanged names are skipped.
+         */
+        public static String[] apply(NonMasterData nonMasterData, LogicalObject logicalObject, Map<String, String> newNames) throws NXException, RemoteException
+        {
+            List<String> listed = Arrays.asList(nonMasterData.getNonMasterListForCopyLogicalObject(logicalObject));
+            Set<String> taken = new HashSet<String>(listed);
+            List<String> conflicts = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : newNames.entrySet())
+            {
+                boolean unchanged = entry.getValue().equals(entry.getKey());
+                if (!listed.contains(entry.getKey()) || (!unchanged && !taken.add(entry.getValue())))
+                {
+                    conflicts.add(entry.getKey());
+                }
+            }
+            if (!conflicts.isEmpty())
+            {
+                throw new IllegalArgumentException("Cannot rename non-masters " + conflicts);
+            }
+
+            List<String> refused = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : newNames.entrySet())
+            {
+                if (!entry.getValue().equals(entry.getKey())
+                    && !nonMasterData.editNonMasterToCopyName(logicalObject, entry.getKey(), entry.getValue()))
+                {
+                    refused.add(entry.getKey());
+                }
+            }
+            return refused.toArray(new String[refused.size()]);
+        }
+    }
+
 }
